When a user switches vehicles quickly, the yearly free-plan check for the earlier vehicle can answer last and be shown for the wrong car. Only the most recently requested check should report its success or failure to the screen; answers to superseded checks should be dropped.

getCpmpact registers a fresh request on every call and forwards whatever comes back straight to the view. Neither onCampactSuccess(response) nor onCampactError() says which vin the answer belongs to, so the view cannot tell a late answer from a current one by the callback alone. Nothing in the method relates one check to the next, so the view ends up with whichever answer arrives last, not the one asked for last.

Suppose the check runs for vin "A", then for vin "B", and B answers first. Today the view gets B's response and then A's, so A's plan status stands while B is selected. With a running number, A's check holds 1 and B's holds 2. B's answer matches the current 2 and is delivered; A's compares 1 with 2 and is dropped. A single check holds 1, matches, and reports exactly as it does now.

Passing the vin back through the callback would let the view decide, but that changes the CarefreeView contract and the CarefreeFragment that implements it. Comparing vins inside the presenter is another option, yet number is also part of the request, so a vin match alone does not identify a check. A count taken per call covers both and needs no reset when a request fails or never answers.

The failure path needs the same rule: a late error from A must not replace B's result. I keep super.onError() running for superseded checks, since the base handling probably does its own cleanup, and hold back just the view call. The class comment claims no state is kept between calls, so it has to be corrected. The plain int relies on callbacks arriving on the thread that starts the checks, which is probably the main thread but should be confirmed. Tests should pin down both answer orders for two checks, a late failure of the first, and a lone check reporting once.

@@ -3,8 +3,8 @@
  * default car, checks whether a yearly free-plan user exists for a vehicle, and submits an
  * activity application. Each call registers one request plus a SubscriberCallBack through
  * addSubscription. The default-car lookup and the check go through NewCommonAclient, while the
- * application goes through NewCommonSclient. Each call stands alone, and no state is kept between
- * them.
+ * application goes through NewCommonSclient. The only state kept between calls is a count of the
+ * yearly free-plan checks, so that just the newest check reports to the view.
  */
 package com.velsabex.qichetong.presenter.homepage.keepcar;
 
@@ -49,24 +49,33 @@
         }
 
 
+        // Number of the newest getCpmpact call. Answers to earlier calls are not reported.
+        private int campactCheckCount = 0;
+
         //判断是否存在包年免费用户
         public void getCpmpact(Context context,String number,String member_erpkey,String vin){
             // The member key sent is read from SharedPreferencesUtil with the given context at
             // call time. CommonUtil.CheckLogin(context) is appended as the last request value.
             // Errors reach onCampactError through the no-argument onError, so no exception is
-            // passed on.
+            // passed on. A check that a later call has superseded reaches neither view method,
+            // because the view could not tell which vehicle the answer is for.
+            final int checkNumber = ++campactCheckCount;
             addSubscription(NewCommonAclient.getApiService(context).getCpmpact2(number,
                      SharedPreferencesUtil.getMemberErpKey(context),
                     vin, CommonUtil.CheckLogin(context)), new SubscriberCallBack<String>() {
                 @Override
                 protected void onSuccess(final String response) {
-                    mvpView.onCampactSuccess(response);
+                    if (checkNumber == campactCheckCount) {
+                        mvpView.onCampactSuccess(response);
+                    }
                 }
 
                 @Override
                 protected void onError() {
                     super.onError();
-                    mvpView.onCampactError();
+                    if (checkNumber == campactCheckCount) {
+                        mvpView.onCampactError();
+                    }
                 }
             });
 
